Building the page thumbnails depends on every page rendering and saving cleanly. If rendering or saving a page throws, the error escapes the background thread, the strip never receives its list, and nothing says which page was at fault. If saving yields nothing, a null lands in the middle of the list, where null means the end.

A page that cannot be rendered should get a blank white thumbnail, and the remaining pages should follow as usual. If no image can be saved for a page, the strip should receive the pages before it, properly ended. Both failures should be logged with the page number.

The present rendering branch treats two fallible operations as if they always succeed. It calls PosterBitmapRenderer.renderToBitmap, passes the result straight to ImageFiles.saveImageToCache, and adds whatever comes back to thumbs. Nothing around those calls catches anything, so a runtime exception or an OutOfMemoryError from either one leaves run and ends the thread. The strip is fed page by page, and the list is only handed over once start has passed end, so a failure on any page means the handover never happens.

This work runs on plain threads: the panel listener starts one from page 0 to the last fragment, and ThumbsDispatchTask starts one for a given range. Neither wraps the task in something that would collect a failure, so on Android an escaping exception most likely takes the whole app down, along with whatever the user has not saved. A thumbnail is a poor reason for that. The stack trace would also say nothing about which page was being drawn, which is the first thing I would want to know.

The quieter problem is a null result. A null entry marks the end of the list, yet the value from saveImageToCache is added without a check. I have not confirmed that it returns null when a write fails, but for a helper that declares no checked exception it is a probable way to signal one. With pages 0 to 3 and no result for page 1, the present lines build thumb 0, null, thumb 2, thumb 3, null. A reader that stops at the first null loses two good pages, and one that goes by size meets a hole.

For a failed render I considered skipping the page and moving on. That is the shortest answer, but it shifts every later entry down by one, and the strip probably matches entries to pages by position. Tapping the third thumbnail and landing on the fourth page would be worse than seeing an empty tile. Adding null for the page is ruled out by the end marker. So the page needs a real entry of the same type as the others.

The simplest way to get such an entry is to save a blank bitmap through the same call and under the same name. I do not have to know what type saveImageToCache returns, and an older multi_1.jpg from an earlier run does not need special treatment, because the blank image goes to the name that page already uses. I fill the bitmap with white explicitly, since a JPEG has no transparency and an unfilled bitmap would come out black. At 64 by 64 in RGB_565 it takes about 8 KB, so it should still be obtainable just after a full-size render has run out of memory.

A failed save is different, because there is nothing left to stand in for the page. Here I close the list at that page: log it, add the null marker and dispatch what has been collected. A full or unwritable cache directory would probably fail for the following pages too, so pressing on gains little. The entries that are delivered still sit at the right positions, and the strip gets a properly terminated list instead of silence. The cost is that later pages are missing from the strip, and the log message says so.

Take pages 0 to 3 with a render that throws on page 1. Under the present lines the exception escapes while thumbs holds one entry, and the list is never dispatched. Under the new lines renderPage logs page 1 with its cause and returns the blank bitmap, saveThumb stores it as multi_1.jpg, the entry is added, and start advances to 2 as it does after a good page. If the save of page 1 yields nothing instead, the list becomes thumb 0 followed by null and goes to the UI thread at once.

Since the list can now end in two places, I want the ending written once. finishThumbs adds the null and posts DispatchTask2 with mode 7, the same owner and the same list, exactly as the start > end branch does today. Both the normal finish and the early stop go through it, so the marker and the handover cannot drift apart.

I catch RuntimeException and OutOfMemoryError rather than Throwable. Drawing full pages one after another is a realistic way to exhaust memory, so that error deserves handling, while other errors point to a broken build or a virtual machine problem and should still surface. A renderer that returns null without throwing is treated as a failed render as well. In that case the log entry simply has no cause attached, which Log.e accepts.

The file name, the directory and the JPEG format stay as they are, and a page that renders and saves normally still adds the same value before start advances. Both constructors keep their argument orders, so the callers that pick a mode by that order are unaffected. The opening comment should mention the blank thumbnail and the early end, because both are now part of what the task promises about its list.

Tests should pin down three cases on a range of 0 to 3. A render failure on page 1 should leave an entry for it and carry on with page 2. A save that throws and a save that returns null should both leave one entry plus the marker, with a single dispatch and no further page. An ordinary page should add exactly the saved value. The renderer and the image helper are called statically, so such tests probably need static mocking or an instrumented run.

@@ -3,11 +3,15 @@
  * appended to the shared thumbs list, and the controller carries the work on to the next page.
  * Mode 0 handles page start of the range start..end. Mode 1 only calls refreshThumbnails with the
  * stored range. Pages that are missing, not in edit mode or without stickers are handed to other
- * tasks on the UI thread instead of being rendered here.
+ * tasks on the UI thread instead of being rendered here. A page that fails to render gets a blank
+ * thumbnail, so later pages keep their positions. If no image can be saved for a page, the list
+ * ends before that page.
  */
 package app.editor;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.Log;
 
 import com.norriza.art.activities.EditPosterActivity;
 
@@ -18,6 +22,10 @@
 import app.export.PosterBitmapRenderer;
 
 public final class ThumbGenTask implements Runnable {
+    private static final String TAG = "ThumbGenTask";
+    /** Width and height in pixels of the thumbnail used for a page that fails to render. */
+    private static final int BLANK_SIZE = 64;
+
     public final int mode;
     public final int start;
     public final int end;
@@ -48,10 +56,7 @@
                 EditPosterActivity editPosterActivity = thumbnailStripController.activity;
                 // All pages done: a null entry marks the end of the list
                 if (start > end) {
-                    thumbs.add(null);
-                    // DispatchTask2 mode 7 receives the finished list, with its null marker, on
-                    // the UI thread.
-                    editPosterActivity.runOnUiThread(new DispatchTask2(7, thumbnailStripController, thumbs));
+                    finishThumbs(editPosterActivity);
                 } else {
                     // start must be a valid index into the pager's fragments; the slot itself may
                     // still be null.
@@ -72,13 +77,15 @@
                         // Only a page with at least one sticker is rendered here; an empty canvas
                         // goes to DelayedThumbRunnable.
                         if (templateEditorFragment.getBinding().canvasView.getStickers().size() != 0) {
-                            Bitmap renderToBitmap = PosterBitmapRenderer.renderToBitmap(templateEditorFragment);
-                            // The thumbnail is saved as JPEG under multiThumbDir with the name
-                            // multi_<start>.jpg, so page 2 becomes multi_2.jpg. The returned value
-                            // is what goes into thumbs.
-                            thumbs.add(ImageFiles.saveImageToCache(editPosterActivity, "multiThumbDir",
-                                    "multi_" + start + ".jpg", renderToBitmap,
-                                    Bitmap.CompressFormat.JPEG));
+                            Bitmap renderToBitmap = renderPage(templateEditorFragment, start);
+                            Object thumb = saveThumb(editPosterActivity, renderToBitmap, start);
+                            // A null entry would read as the end marker with later pages still
+                            // behind it, so the list is closed at this page instead.
+                            if (thumb == null) {
+                                finishThumbs(editPosterActivity);
+                                return;
+                            }
+                            thumbs.add(thumb);
                             // start is advanced before refreshThumbnails so the controller
                             // continues with the next page; rendering page 0 of 0..3 continues
                             // with 1.
@@ -98,6 +105,50 @@
         }
     }
 
+    /** Renders one page, or returns a blank white bitmap if the page cannot be rendered. */
+    private Bitmap renderPage(TemplateEditorFragment fragment, int page) {
+        Throwable cause = null;
+        try {
+            Bitmap rendered = PosterBitmapRenderer.renderToBitmap(fragment);
+            if (rendered != null) {
+                return rendered;
+            }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            cause = e;
+        }
+        Log.e(TAG, "Could not render page " + page + ", using a blank thumbnail", cause);
+        // JPEG has no transparency, so an unfilled bitmap would come out black.
+        Bitmap blank = Bitmap.createBitmap(BLANK_SIZE, BLANK_SIZE, Bitmap.Config.RGB_565);
+        blank.eraseColor(Color.WHITE);
+        return blank;
+    }
+
+    /**
+     * Saves the thumbnail as JPEG under multiThumbDir with the name multi_<page>.jpg, so page 2
+     * becomes multi_2.jpg. Returns the value that goes into thumbs, or null if saving failed.
+     */
+    private Object saveThumb(EditPosterActivity activity, Bitmap bitmap, int page) {
+        Throwable cause = null;
+        try {
+            Object saved = ImageFiles.saveImageToCache(activity, "multiThumbDir",
+                    "multi_" + page + ".jpg", bitmap, Bitmap.CompressFormat.JPEG);
+            if (saved != null) {
+                return saved;
+            }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            cause = e;
+        }
+        Log.e(TAG, "Could not save thumbnail for page " + page + ", leaving out pages "
+                + page + " to " + end, cause);
+        return null;
+    }
+
+    /** Adds the null end marker and hands the list to DispatchTask2 mode 7 on the UI thread. */
+    private void finishThumbs(EditPosterActivity activity) {
+        thumbs.add(null);
+        activity.runOnUiThread(new DispatchTask2(7, owner, thumbs));
+    }
+
     public ThumbGenTask(ThumbnailStripController owner, int start, int end, ArrayList thumbs) {
         this.mode = 1;
         this.owner = owner;
